The two network callbacks in the edit/delete request repeat the same closing steps: hide the progress window, then show either the server's result or the fallback failure message. That message is typed out twice. Bring this into one place so a later change to the closing behaviour or the message cannot drift between the two callbacks.

Today `konuYorumIslem` enqueues the call, and both `onResponse` and `onFailure` end the request themselves. Each one calls `progres.progresKapat()`. `onResponse` then checks `response.isSuccessful() && response.body() != null` and passes the body's `getSonuc()` and `getSonucmesaji()` to `sonucGoster`. Otherwise it passes code "0" and the literal "İşleminiz gerçekleşmedi.\nLütfen daha sonra tekrar deneyin.". `onFailure` repeats the progress close and the same literal. The failure text appears twice and so does the close-then-show sequence. Anyone who rewords the message or adds a step to the ending has to find both spots. The success branch also reads `response.body()` three times.

I want one method that takes the result model, or null when there is no usable result, and does the whole ending: close the progress window, then show either the model's code and message or the "0" fallback. `onResponse` reduces to passing `response.isSuccessful() ? response.body() : null`, and `onFailure` passes null. I considered pulling out only the message into a constant. That would leave the duplicated `progresKapat` and the branching in place, so the helper fits the duplication better. The helper sits beside `sonucGoster` and keeps its package-private style.

The behaviour has to stay exactly as it is. A successful status with a null body still reaches the fallback, because the null body becomes a null model. A non-successful status yields null without looking at the body. The progress window still closes before any dialog appears, in every path. The message text and code "0" stay character for character. Callers only build the object and call `konuYorumIslem`, so their use does not change. The comment about failed status and empty body moves along with the fallback branch so it stays accurate.

Here are two examples. If the server answers 200 with sonuc "2" and a session message, the code now closes progress and shows that message with the logout listener. With the change, `islemBitti` receives the body and does the same. If the server answers 500, the code now closes progress and shows "0" with the generic text. With the change, null reaches `islemBitti`, which shows the same "0" dialog. A test should pin down three outcomes: a successful body is shown as-is, and both an HTTP error and an onFailure call show the generic text.

@@ -49,22 +49,26 @@
         call.enqueue(new Callback<SonucSonucMesajiModel>() {
             @Override
             public void onResponse(Call<SonucSonucMesajiModel> call, Response<SonucSonucMesajiModel> response) {
-                progres.progresKapat();
-                if (response.isSuccessful() && response.body() != null) {
-                    sonucGoster(response.body().getSonuc(), response.body().getSonucmesaji());
-                } else {
-                    // A failed status or an empty body is shown as code "0" with a generic
-                    // message, the same as a network failure.
-                    sonucGoster("0", "İşleminiz gerçekleşmedi.\nLütfen daha sonra tekrar deneyin.");
-                }
+                // A failed status or an empty body ends the same way as a network failure.
+                islemBitti(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<SonucSonucMesajiModel> call, Throwable t) {
-                progres.progresKapat();
-                sonucGoster("0", "İşleminiz gerçekleşmedi.\nLütfen daha sonra tekrar deneyin.");
+                islemBitti(null);
             }
         });
+    }
+
+    //İlerleme penceresini kapatır ve sonucu gösterir.
+    void islemBitti(SonucSonucMesajiModel sonucModel) {
+        progres.progresKapat();
+        if (sonucModel != null) {
+            sonucGoster(sonucModel.getSonuc(), sonucModel.getSonucmesaji());
+        } else {
+            // A missing result is shown as code "0" with a generic message.
+            sonucGoster("0", "İşleminiz gerçekleşmedi.\nLütfen daha sonra tekrar deneyin.");
+        }
     }
 
     //sonuc 2: oturum geçersiz, tamam denince çıkış yapılır.
